The delete-confirmation listener lets a caller pair any type code with any activity and gives no warning at that point. A mismatch only surfaces when the user taps OK, as a bare ClassCastException in the middle of the click. A type code outside 0 to 6 is worse: the confirmation silently does nothing. I want the listener to check the pairing when it is created. It should refuse an unknown type, or an activity that is not the screen the type names, and give a message that says which screen was expected. Wiring mistakes should show up where the dialog is built, not when the user confirms.

The listener stores an activity, an int type and a target id. In onClick it picks a branch by type and casts the activity to that screen's class: TransferTab for 0, LinearSearchBaseActivity for 1, StationBaseActivity for 2 and 5, FavoriteActivity for 3, RemindersActivity for 4 and TransferInputActivity for 6. It then calls the clear method when targetId is negative and the single-item delete otherwise. Nothing checks the pairing before the cast. The file's own comments admit this: "each branch casts without checking", and "a type outside 0 to 6 does nothing."

There are two failure modes. A type code with the wrong activity throws ClassCastException inside the dialog click, long after the code that paired them has run. The stack trace then points at the listener rather than at the caller. A type code outside the range falls through the whole if/else chain. The user confirms a delete and nothing is deleted, and nothing is reported. The second mode is the one that would survive testing unnoticed.

The pairing is fully known when the listener is constructed, so the constructor is the right place to check it. I will add a private static helper that maps a type code to the class its onClick branch casts to. It returns null for any code it does not know. The constructor asks the helper for the expected class. It throws IllegalArgumentException with "Unknown history type: " plus the code when the helper returns null. When the class's isInstance rejects the activity, it throws IllegalArgumentException naming the type, the expected class's simple name and the actual activity's simple name, or "null". Class.isInstance works whether those screen types are classes or interfaces, so I do not need to know how TransferTab is declared.

I considered checking inside onClick instead, before each cast. That would only turn one exception into another at the same bad moment, and it would still be at click time. I also considered replacing the int codes with an enum or named constants. The caller that builds the dialog passes a plain int type straight through to this constructor, so an enum would change the constructor's signature and force every caller to change. A check keeps the signature and the values callers pass today. Constants would also be a separate change from the one asked for.

Two examples. Type 3 with a TransferTab activity today builds the dialog without complaint. Tapping OK then throws ClassCastException from the FavoriteActivity cast. With the check, the constructor throws IllegalArgumentException with "History type 3 needs FavoriteActivity but got TransferTab", raised from the code building the dialog. Type 7 with any activity today builds the dialog, and tapping OK does nothing. With the check, construction fails with "Unknown history type: 7". A correct pairing, such as type 4 with a RemindersActivity and targetId 12, behaves as before: the check passes and onClick calls deleteReminder(12).

On edge cases, a null activity is now rejected at construction with "got null". Today a null activity casts without complaint and then fails with a NullPointerException on the method call at click time. That is a visible difference for a caller, but no correct caller passes null. Type 5 maps to StationBaseActivity, the same as type 2, because that is what its branch casts to. Type 6 also maps to TransferInputActivity, even though its branch goes through getHistoryHelper(), because the cast itself is to TransferInputActivity. The helper must mirror the casts exactly. If the two ever drift apart, a correct pairing would be rejected or a wrong one let through. A comment beside the helper will say so.

onClick itself stays as it is: the same branches, the same calls and the same negative-id rule. Its final if/else chain still has no else. That fall-through becomes unreachable, since the constructor never admits a type outside 0 to 6. I will leave it rather than add a throwing else that can never fire. The comments do need to change. The file header's sentence about unchecked casts becomes a statement that the constructor rejects mismatches. The onClick doc loses "a type outside 0 to 6 does nothing" and "A mismatched activity throws ClassCastException here", which are no longer true. The constructor doc gains a line saying it throws IllegalArgumentException for an unknown type or a mismatched activity.

The caller builds the listener inline while setting the positive button, so an exception there surfaces during dialog construction. That is the point. Callers that pair codes correctly, which should be all of them, see no difference. I still need to check that every call site really does pass matching pairs. In particular I should confirm that the screens reaching the type 2 and type 5 paths are StationBaseActivity subclasses, since the new check would expose any that are not.

A test should cover every valid code 0 through 6 paired with an instance of its class and confirm that construction succeeds. It should cover a mismatched pairing, such as type 0 with a FavoriteActivity, and assert IllegalArgumentException with both class names in the message. It should also cover an out-of-range code such as -1 or 7, and a null activity. One more case should confirm that a valid listener still routes a negative targetId to the clear method and a non-negative one to the single delete.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete on one of several history, favorite or reminder screens. The constructor
  * records which screen and which item. onClick casts the stored activity to that screen's class
- * and either clears its whole list or removes the one item. The type code and the activity must
- * match, because each branch casts without checking.
+ * and either clears its whole list or removes the one item. The constructor rejects a type code
+ * outside 0 to 6, or an activity that is not the screen the type names, so a mismatch shows up
+ * where the dialog is built rather than when the user confirms.
  */
 package com.draronia.abbus.ui;
 
@@ -31,8 +32,17 @@
     /**
      * type selects the screen (0 to 6); a negative targetId means clear everything, otherwise it
      * is the id of the single entry to remove.
+     * 
+     * @throws IllegalArgumentException if type is unknown or activity is not the screen it names
      */
     public ActivityNavigateListener(Activity activity, int type, long targetId) {
+        Class<?> expected = expectedActivityClass(type);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown history type: " + type);
+        if (!expected.isInstance(activity))
+            throw new IllegalArgumentException("History type " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.activity = activity;
         this.type = type;
         this.targetId = targetId;
@@ -40,8 +50,8 @@
 
     /**
      * The clicked button (which) is ignored, so this listener belongs only on the confirming
-     * button. Types 2 and 5 both act on StationBaseActivity, and a type outside 0 to 6 does
-     * nothing. A mismatched activity throws ClassCastException here.
+     * button. Types 2 and 5 both act on StationBaseActivity. The constructor has already checked
+     * that the activity matches the type, so the casts below cannot fail.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (type == 0) {
@@ -83,4 +93,28 @@
         }
 
     }
+
+    /**
+     * The class each type's branch in onClick casts to, or null for an unknown type. Keep this in
+     * step with onClick.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+        case 0:
+            return TransferTab.class;
+        case 1:
+            return LinearSearchBaseActivity.class;
+        case 2:
+        case 5:
+            return StationBaseActivity.class;
+        case 3:
+            return FavoriteActivity.class;
+        case 4:
+            return RemindersActivity.class;
+        case 6:
+            return TransferInputActivity.class;
+        default:
+            return null;
+        }
+    }
 }
